The A-B repeat panel only works when both points are marked. Marking just A, to repeat from there to the end of the video, or just B, to repeat from the start up to that point, does nothing: the apply icon stays inert. The icon tint also disagrees with the button. With only B marked it turns white, yet tapping it is ignored. Half-marked ranges should close at the video's start or end. The icon should reflect exactly what applying would do. Ranges should never run past the known duration, even when that duration is learned only after the controller is created.

The controller keeps two sets of positions. `startPosition` and `endPosition` are what the user marks in the overlay. `pendingStart` and `pendingEnd` hold the range that is actually in force for looping and seeking. The apply handler for `R.id.wu` copies the marked pair into the pending pair only when `startPosition >= 0` and `startPosition < endPosition`. Otherwise it returns without doing anything. So a half-marked range can never be applied, even though the controller already holds `durationMs`. The constructor stores that value and nothing ever reads it. The natural closing point for an open end is therefore already at hand.

The icon tint is computed separately in `updateIconTint` as `startPosition < endPosition`, and the two rules do not match. With A unset (-1) and B at 30000, the tint test gives -1 < 30000, which is true, so the icon turns white. Tapping it hits the `startPosition < 0` early return. With A at 20000 and B unset, the tint test gives 20000 < -1, which is false. The icon stays grey and the apply handler refuses as well. The user gets a white icon that does nothing in one case and no way to loop "from here to the end" in the other.

I want one definition of the range the apply button would use, shared by the tint and the handler so they cannot drift apart. I plan three small private helpers. `effectiveStart` returns the marked start, or 0 when only an end is marked. `effectiveEnd` returns the marked end, clamped to `durationMs` when that is known. When only a start is marked it returns `durationMs`, provided the duration lies beyond the start. `hasEffectiveRange` requires a non-negative start and an end strictly greater than it. `updateIconTint` then uses `hasEffectiveRange()`, and the apply branch copies `effectiveStart()` and `effectiveEnd()` into the pending pair.

I considered simply writing the fallback values into `startPosition` and `endPosition` when a point is marked. The labels would then show a time the user never picked. The empty-start and empty-end placeholder labels in `updateLabels` would also disappear, so the user could not tell which point is missing. Keeping the fallback virtual until apply time leaves the marked points and their labels exactly as the user set them. Once applied, the pending pair holds concrete numbers. When `show()` reopens the overlay it copies them back into the marked pair, so the user then sees both ends filled in, which is accurate for a range in force.

Here is the first example, with `durationMs` 60000. The user marks A at 20000 and taps apply. Today the tint is grey and the tap returns early. Afterwards `effectiveEnd` yields 60000, the tint turns white, and the tap sets pending to 20000..60000. It notifies the listener with 20000 and `true`, seeks to 20000 and hides the overlay. In the second example B is marked at 30000 and A is empty. Today the icon is white but the tap is ignored. Afterwards the range becomes 0..30000, the same white icon now does what it suggests, and playback seeks to 0.

Setting A through `R.id.n` updates the labels and notifies the listener, but it never refreshes the tint. That was harmless while a lone A could not form a range. Now marking A alone makes the range valid, so that branch must call `updateIconTint()` as the B branch already does. Otherwise the icon would stay grey until something else repainted it.

`loopIfPastEnd` compares `currentPositionMs >= pendingEnd` with no check that a range is in force. When nothing is pending, `pendingEnd` is -1, so any position, say 5000, passes the test and the method calls `player.seekTo(-1)` and reports a loop. The playback side probably only calls it while a range is active. However, `setDuration` below can now drop a pending range on its own, which makes a stale caller more likely. An early `return false` when `hasPendingRange()` is false makes the method safe to call at any time. It changes nothing for callers that already guard.

Clamping to the duration matters once the duration drives the fallback. `setRange` accepts whatever it is given and copies it straight into both pairs. A restored range saved against a slightly different duration could end past the real end, and then the loop check would never fire. I clamp `endMs` to `durationMs` when the duration is positive. I do this after the existing log call, so the log still records what was passed in. If the clamp makes the start no longer smaller than the end, `hasPendingRange` is simply false. `isInRange` then treats every position as in range, as it does today for an invalid pair.

The constructor takes the duration once. Players often do not know it until preparation finishes, so a controller built early may hold 0. With 0, `effectiveEnd` refuses to invent an end: the check `durationMs > startPosition` fails for any non-negative start. An open-ended A therefore stays unappliable rather than producing a zero-length range. To let the host fix this later, I add a public `setDuration`. It stores the new value, clamps `pendingEnd` and `endPosition` to it, and refreshes labels and tint. If a range was in force and clamping makes it invalid, it clears the pending pair and calls `onRangeChanged(-1, false)`, the same signal the close handler sends when it drops a range. That way the listener is not left believing a loop is on. The host activity probably needs to call this from its prepared callback, which still has to be wired on that side.

Edge cases follow from the comparisons. An end marked at 0 with no start gives `effectiveStart` -1 because of the `endPosition > 0` test, so there is no range. A start marked exactly at `durationMs` gives no fallback end, because the test is strict. Both pairs at -1 give no range, as before. Existing callers of `isInRange` keep working unchanged. They pass a position and get `true` unless a valid pending pair excludes it. Only the set of ranges that can become pending grows. `getStart` and `getEnd` keep their logic and will simply report the closed-off values for an applied open range.

One point still needs checking. An open-ended range ends exactly at `durationMs`, and some players report a final position slightly below the duration before signalling completion. In that case `loopIfPastEnd` may never see a position at or past the end. The host's completion path probably restarts from `getStart()` anyway, but I want to confirm that before relying on it.

Tests should pin down several things. With only A marked and a known duration, the tint turns white and applying sets pending to A..duration. With only B marked, applying sets pending to 0..B. With a duration of 0, a lone A stays unappliable. `loopIfPastEnd` returns false and does not seek when nothing is pending. `setRange(0, 90000)` with a 60000 duration leaves `getEnd()` at 60000. And `setDuration` shrinking below a pending start clears the range and reports `false` to the listener.

@@ -48,8 +48,42 @@
         active = false;
     }
 
+    /**
+     * Start of the range the apply button would use. A missing start point
+     * falls back to the beginning of the video when an end point is marked.
+     */
+    private int effectiveStart() {
+        if (startPosition >= 0) {
+            return startPosition;
+        }
+        return endPosition > 0 ? 0 : -1;
+    }
+
+    /**
+     * End of the range the apply button would use. A missing end point
+     * falls back to the end of the video when a start point is marked.
+     */
+    private int effectiveEnd() {
+        if (endPosition >= 0) {
+            if (durationMs > 0 && endPosition > durationMs) {
+                return durationMs;
+            }
+            return endPosition;
+        }
+        if (startPosition >= 0 && durationMs > startPosition) {
+            return durationMs;
+        }
+        return -1;
+    }
+
+    private boolean hasEffectiveRange() {
+        int start = effectiveStart();
+        int end = effectiveEnd();
+        return start >= 0 && end > start;
+    }
+
     private boolean updateIconTint() {
-        boolean hasValidRange = startPosition < endPosition;
+        boolean hasValidRange = hasEffectiveRange();
 
         if (hasValidRange) {
             if (rangeIcon != null) {
@@ -125,6 +159,9 @@
     }
 
     public boolean loopIfPastEnd(int currentPositionMs) {
+        if (!hasPendingRange()) {
+            return false;
+        }
         if (currentPositionMs >= pendingEnd) {
             player.seekTo(pendingStart);
             return true;
@@ -179,10 +216,39 @@
 
     public void setRange(int startMs, int endMs) {
         Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + startMs + StringDecoder.decode("", "") + endMs);
+        if (durationMs > 0 && endMs > durationMs) {
+            endMs = durationMs;
+        }
         startPosition = startMs;
         endPosition = endMs;
         pendingEnd = endMs;
         pendingStart = startMs;
+        updateLabels();
+        updateIconTint();
+    }
+
+    /**
+     * Updates the video length used to close open-ended ranges, for players
+     * that only learn the duration after this controller is created.
+     */
+    public void setDuration(int durationMs) {
+        this.durationMs = durationMs;
+        if (durationMs > 0) {
+            boolean wasPending = hasPendingRange();
+            if (pendingEnd > durationMs) {
+                pendingEnd = durationMs;
+            }
+            if (endPosition > durationMs) {
+                endPosition = durationMs;
+            }
+            if (wasPending && !hasPendingRange()) {
+                pendingEnd = -1;
+                pendingStart = -1;
+                if (listener != null) {
+                    listener.onRangeChanged(-1, false);
+                }
+            }
+        }
         updateLabels();
         updateIconTint();
     }
@@ -280,6 +346,7 @@
             if (endPosition == -1 || endPosition >= currentPosition) {
                 startPosition = currentPosition;
                 updateLabels();
+                updateIconTint();
                 if (listener != null) {
                     listener.onRangeChanged(startPosition, false);
                 }
@@ -309,11 +376,11 @@
             return;
         } else if (v.getId() == R.id.wu) {
 
-            if (startPosition < 0 || startPosition >= endPosition) {
+            if (!hasEffectiveRange()) {
                 return;
             }
-            pendingStart = startPosition;
-            pendingEnd = endPosition;
+            pendingStart = effectiveStart();
+            pendingEnd = effectiveEnd();
 
 
             if (listener != null) {
